Each request on the register screen should give its observer one clear outcome per result. Today the result already held by the LiveData is changed in place and then posted again. If a request delivers data and then fails, the observer gets a result with both data and an exception. If it finishes before the observer is attached, the same outcome can be handled twice, which is bad for a login. Every result after the empty first one should hold only its own outcome and arrive at most once. When two outcomes are pending together, only the later one needs to arrive.

All three requests report their outcome in the same way. The callback takes the result object that is currently the value of the LiveData, writes `exception` or `data` into it, and calls `postValue` with that same object. The existing comment in `checkAllow` even admits the weak point: nothing clears `data`, so one result can hold both fields. I see two separate faults that come from this one habit.

The first fault is mixing. A flow may emit a value and then fail, and the two callbacks write to the same object. Suppose the register-allow flow emits `true` and then throws an exception e. After the emission the result has `data` set to `true`. After the failure it has `exception` set to e and `data` still set to `true`. An observer that checks `data` first treats the request as a success, and one that checks `exception` first treats it as a failure. Nothing in the result says which came last.

The second fault is timing. `viewModelScope` uses the immediate main dispatcher, so when a request is started on the main thread, the body of `launch` runs at once until its first suspension. If the flow emits without suspending, the callback writes into the seeded result before the function has returned the LiveData. The write is already in the current value, while the `postValue` still waits in the main thread's queue.

For an observer that attaches right after the call with an active lifecycle owner, this means two deliveries. With an emission of `true`, `observe` first hands over the current value, which already has `data` set to `true`. Then the queued post runs and hands over the same object again, still with `true`. The fragment attaches its observer directly to the return value of `login3rdParty`, so a login that finishes without suspending would have its success handled twice. Whether the login action ever completes that fast still has to be checked, but the view model should not depend on it being slow.

Both faults disappear if a result is never written to once the LiveData holds it. Each callback should build a new `FidActionResult`, set the one field that belongs to its outcome, and post that. For the first example the observer then ends up with a result that has only `exception` set to e. For the second example it first gets the empty seed and then, once, a result with `data` set to `true`.

The obvious smaller repair is to set the other field to null before posting. That fixes the mixing, but the write would still reach the current value ahead of the post, so the double delivery would stay. It would also still change an object that an observer may have kept from an earlier delivery. A new object per outcome covers both problems with one rule, so I prefer it.

Another option is to assign `value` directly instead of calling `postValue`. In `collect` that would be safe, because the collector runs in the main-thread scope. In `onException` I am less sure, because it is a project extension and the thread its callback runs on depends on its implementation. Assigning `value` off the main thread throws, so I keep `postValue` in both callbacks. Using one mechanism for both also keeps the order of outcomes simple.

Keeping `postValue` has one consequence that I want to state openly. If two posts are pending at the same moment, LiveData delivers only the later one. Today the earlier outcome survives in that case, because both callbacks wrote into the same object. With separate objects, a value followed at once by a failure arrives as the failure alone. I think that is the right reading, since the latest outcome is the one that counts, and the country-code callback stores its list in the public field before it posts anyway.

The six callbacks need the same few steps, so I put them in a small private extension, `postResult`, on the LiveData type. It takes a lambda with the new result as receiver, which lets each callback set its field without my having to spell out the type of the exception. Inside that lambda I write `this.data`, because the plain name `data` would resolve to the local LiveData variable and not to the property of the result. I write `this.exception` as well so that both callbacks read alike.

The public functions keep their names, parameters and return types, so the fragment's calls compile as they do now. The seed in `checkAllow` stays too, but its comment must change. It says the non-null seed is needed because the callbacks write through `data.value?`, and that reason no longer holds. What remains true is that an early observer gets a non-null, empty result. The file header describes filling and reposting the same object, so it needs correcting as well, and the remark that the function returns before the action has run is too strong given the immediate dispatcher.

One case stays as it is. The login request may deliver a null user, and such a result holds neither a user nor an exception, so it probably looks the same as the empty seed. Telling the two apart would need a change to the result type itself, which is used outside this class, and it is a different question from the one here.

A test should pin down both faults. With a flow that emits without suspending, an observer attached right after the call should see the empty result and then exactly one result with the value. With a flow that emits, lets the main queue run and then fails, the last result should carry the exception and no data, and the object delivered before it should still hold its value and no exception. A third case can let the value and the failure happen back to back and expect only the failure after the seed. The actions are constructed inside the view model, so such a test probably has to replace whatever they depend on.

@@ -1,9 +1,10 @@
 /*
  * Exposes three one-shot requests (register-allow check, country-code list, authorization-code
  * login) as LiveData for the register screen. Each call creates its own LiveData seeded with an
- * empty FidActionResult, runs its action in viewModelScope and returns at once. Results arrive by
- * filling the exception or data field of that result object and posting it again. The country-code
- * request also updates the two public fields, which other code can then read.
+ * empty FidActionResult, runs its action in viewModelScope and returns without waiting for it.
+ * Every outcome is posted as a new result object with either the exception or the data field
+ * filled, and a result is never changed after it has been posted. The country-code request also
+ * updates the two public fields, which other code can then read.
  */
 package ai.soldavik.fid.presentation.register
 
@@ -35,9 +36,9 @@
     var countryCodeList = mutableListOf<CountryCode>()
 
     fun checkAllow(phoneNumber: String): LiveData<FidActionResult<Boolean>?> {
-        // Seeding with a non-null result is needed because the callbacks write through
-        // data.value?, so with a null value every write would be skipped and nothing would be
-        // posted.
+        // Seeded with an empty result, so an observer that attaches before the outcome is
+        // delivered gets a non-null value with neither field filled. The callbacks leave this
+        // object alone and post their own.
         val data: MutableLiveData<FidActionResult<Boolean>?> =
             MutableLiveData(FidActionResult())
         viewModelScope.launch {
@@ -48,17 +49,16 @@
                     )
                 )
                 .onException {
-                    data.value?.exception = it
-                    // The same instance is mutated and then reposted, so observers see the change.
-                    // Nothing here clears data, so one result can end up holding both fields.
-                    data.postValue(data.value)
+                    // A failure after an emission is reported alone, without the earlier data.
+                    data.postResult { this.exception = it }
                 }
                 .collect {
-                    data.value?.data = it
-                    data.postValue(data.value)
+                    // "this" is needed, as plain data would be the LiveData above.
+                    data.postResult { this.data = it }
                 }
         }
-        // Returned before the action has run, so callers must observe it to get the outcome.
+        // The action may or may not have finished by now, but its outcome is only posted, so
+        // callers must observe the LiveData to get it.
         return data
     }
 
@@ -69,8 +69,7 @@
             GetCountryCodeAction()
                 .invoke(BaseAction.VoidRequest())
                 .onException { e ->
-                    data.value?.exception = e
-                    data.postValue(data.value)
+                    data.postResult { this.exception = e }
                 }
                 .collect {
                     // Both fields are replaced on every emission. An empty list leaves no
@@ -81,8 +80,7 @@
                         it.find { it.code == COUNTRY_CODE.VN } ?: it.firstOrNull()
                     // A separate copy, so changing countryCodeList does not alter the list held by
                     // the result.
-                    data.value?.data = it.toMutableList()
-                    data.postValue(data.value)
+                    data.postResult { this.data = it.toMutableList() }
                 }
         }
         return data
@@ -105,14 +103,27 @@
             LoginAction()
                 .invoke(loginRV)
                 .onException {
-                    data.value?.exception = it
-                    data.postValue(data.value)
+                    data.postResult { this.exception = it }
                 }
                 .collect {
-                    data.value?.data = it
-                    data.postValue(data.value)
+                    data.postResult { this.data = it }
                 }
         }
         return data
     }
+
+    /**
+     * Posts a new result that holds only what [fill] sets.
+     *
+     * The result already held by the LiveData is not written to. The launched block can run before
+     * the caller gets to observe, and a write to the current value would then be delivered once on
+     * observing and a second time by the post.
+     *
+     * If two posts are pending together, postValue delivers only the later one.
+     */
+    private fun <T> MutableLiveData<FidActionResult<T>?>.postResult(
+        fill: FidActionResult<T>.() -> Unit
+    ) {
+        postValue(FidActionResult<T>().apply(fill))
+    }
 }
